The signup recommendation pager can build a promotion code page as well as the recommendation code page, but the promotion page can never be shown, because the page count stops at one. Callers should be able to turn the promotion page on and off with setPromotionEnabled, separately from setCodeEnabled. It comes after the code page when both are on, and first when it is alone. Either switch must take effect in a pager that is already on screen. Turning a page off should hide its keyboard and stop reporting its typed text. Callers that only use setCodeEnabled before showing the pager should see no difference.

The adapter already knows two kinds of page. instantiateItem builds a SignupRecommendCodeViewHolder at position 0 and a PromotionCodeInputView at any other position, and notifyPageSelected makes the same split when it clears text. visiblePageCount, however, returns 1 when codeEnabled is true and 0 otherwise, and getCount passes that value on. A ViewPager therefore never asks for position 1, so the promotion branch is dead code. SignupCompleteActivity already compares visiblePageCount() with 1 and reads getOtherPageText(), so the caller side is at least partly prepared for a second page.

Raising the count alone is not enough, because position doubles as page kind. With only the promotion page wanted, the count would be 1 and position 0 would still build the recommendation code holder. I need one place that decides which kind sits at which position, and every position-based method has to consult it. A small private enum, PageKind, and a list called pages do that: the list holds the enabled kinds in display order, and its size is the page count.

I considered keeping the two booleans and working out the kind inside each method, for example by testing whether position is 0 and codeEnabled is true. That rule would be repeated in instantiateItem, notifyPageSelected and the position lookup, and the copies could drift apart. With the list, the booleans only feed updatePages, and everything else reads the result. The new switch is a plain public method on the adapter rather than a member of SignupRecommendAdapterContract, since that contract lives elsewhere and the activity holds the adapter by its concrete type.

The second gap is that setCodeEnabled only assigns the field. If a pager is already attached, the count changes without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it next populates and finds a count it did not expect. updatePages therefore calls notifyDataSetChanged whenever the list really changes, and returns early when it does not. When the switch is set before the pager is attached, no pager is observing, so the call has no visible effect.

Notification alone still leaves a problem, because the default getItemPosition answers POSITION_UNCHANGED for every page. If the promotion page is at 0 and the code page is then enabled in front of it, the pager would keep treating the promotion view as position 0. I override getItemPosition to match the item against the root view of each current holder, which works because instantiateItem returns that root view as the key. A match gives the index of its kind in pages, and anything else gives POSITION_NONE, so the pager discards it.

There is a trap in that lookup: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. A page that has been turned off must not reach indexOf, or it would stay on screen. updatePages prevents this by setting the holder of a disabled kind to null before it notifies, so the old root view falls through to POSITION_NONE. Dropping the holder also means that getRecommendCode or getOtherPageText returns an empty string for a page the user can no longer see. Before dropping it, I hide its keyboard, because nothing in the adapter can reach that input afterwards.

Take setCodeEnabled(true) with nothing else. Today visiblePageCount() is 1 and position 0 builds the code holder; with the list, pages is [CODE], the count is still 1 and position 0 still builds the code holder. Now take the combination where the promotion page is wanted and the code page is not. Today codeEnabled is false, so the count is 0 and nothing can be shown. Afterwards, setPromotionEnabled(true) gives [PROMOTION], a count of 1, and a PromotionCodeInputView at position 0. With both switches on, the count is 2 and the promotion page is at position 1.

notifyPageSelected uses getOrNull, so a position outside the list does nothing. That suits a callback that arrives while no page is enabled. instantiateItem indexes directly, because a pager only asks for positions below the count, and a wrong index there should fail loudly instead of building an arbitrary page.

One interaction deserves a check in the activity. When a page in front of the current one is switched on or off, the current page's position changes, and ViewPager reports that as a selection. If the listener forwards it to notifyPageSelected, the text on that page is cleared, which is what this method already does on selection. Setting both switches before the pager is attached avoids this, and that is probably how the signup screen will use them. I leave the clearing rule alone.

Tests should pin the count for all four switch combinations and the holder type at each position, especially promotion alone at position 0. They should also check that getItemPosition returns 1 for the promotion root view after the code page is enabled in front of it, and POSITION_NONE for a page that was turned off. Finally, repeating setCodeEnabled(true) should not notify observers a second time, and a disabled page should report an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serves recommendation code pages to a ViewPager and keeps the view holder it built most recently
- * for each kind of page, so callers can read or clear the typed text. The page count follows
- * codeEnabled: one page when it is set, none otherwise. Position 0 builds a code holder, and any
- * other position builds a PromotionCodeInputView.
+ * for each kind of page, so callers can read or clear the typed text. The code page and the
+ * promotion page are switched on separately, and the code page comes first when both are on. The
+ * holder of a page is dropped when that page is switched off.
  */
 package app.signup
 
@@ -19,9 +19,17 @@
     SignupRecommendAdapterContract.Model, SignupRecommendAdapterContract.View {
 
     /**
-     * It starts false, so the pager shows no pages until setCodeEnabled(true).
+     * Both start false, so the pager shows no pages until one of them is switched on.
      */
     private var codeEnabled = false
+    private var promotionEnabled = false
+
+    private enum class PageKind { CODE, PROMOTION }
+
+    /**
+     * The enabled pages in display order. A pager position is an index into this list.
+     */
+    private var pages: List<PageKind> = emptyList()
 
     var codeViewHolder: SignupRecommendCodeViewHolder? = null
     var pageViewHolder: PromotionCodeInputView? = null
@@ -33,15 +41,15 @@
     }
 
     fun notifyPageSelected(position: Int) {
-        if (position == 0) {
-            codeViewHolder?.clearText()
-        } else {
-            pageViewHolder?.clearText()
+        when (pages.getOrNull(position)) {
+            PageKind.CODE -> codeViewHolder?.clearText()
+            PageKind.PROMOTION -> pageViewHolder?.clearText()
+            null -> Unit
         }
     }
 
     /**
-     * Returns "" when no page holder exists yet, so callers never get null.
+     * Returns "" when no page holder exists, so callers never get null.
      */
     fun getOtherPageText() = pageViewHolder?.getInputText() ?: ""
 
@@ -60,6 +68,15 @@
 
     override fun getCount(): Int = visiblePageCount()
 
+    /**
+     * Lets the pager move a page whose index changed and discard one that was switched off.
+     */
+    override fun getItemPosition(item: Any): Int = when {
+        item === codeViewHolder?.rootView -> pages.indexOf(PageKind.CODE)
+        item === pageViewHolder?.rootView -> pages.indexOf(PageKind.PROMOTION)
+        else -> POSITION_NONE
+    }
+
     override fun getPageWidth(position: Int): Float = super.getPageWidth(position)
 
     /**
@@ -71,19 +88,48 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each call creates a new holder and replaces the stored reference.
-        val view = if (position == 0) {
-            codeViewHolder = SignupRecommendCodeViewHolder(context, container)
-            codeViewHolder!!.rootView
-        } else {
-            pageViewHolder = PromotionCodeInputView(context, container)
-            pageViewHolder!!.rootView
+        val view = when (pages[position]) {
+            PageKind.CODE -> {
+                codeViewHolder = SignupRecommendCodeViewHolder(context, container)
+                codeViewHolder!!.rootView
+            }
+            PageKind.PROMOTION -> {
+                pageViewHolder = PromotionCodeInputView(context, container)
+                pageViewHolder!!.rootView
+            }
         }
         return view!!
     }
 
-    override fun visiblePageCount() = if (codeEnabled) 1 else 0
+    override fun visiblePageCount() = pages.size
 
     override fun setCodeEnabled(enabled: Boolean) {
         codeEnabled = enabled
+        updatePages()
+    }
+
+    fun setPromotionEnabled(enabled: Boolean) {
+        promotionEnabled = enabled
+        updatePages()
+    }
+
+    private fun updatePages() {
+        val updated = listOfNotNull(
+            PageKind.CODE.takeIf { codeEnabled },
+            PageKind.PROMOTION.takeIf { promotionEnabled }
+        )
+        if (updated == pages) return
+        pages = updated
+
+        // getItemPosition relies on a switched-off page having no holder when the pager is notified.
+        if (!codeEnabled) {
+            codeViewHolder?.clearFocusAndHideKeyboard()
+            codeViewHolder = null
+        }
+        if (!promotionEnabled) {
+            pageViewHolder?.hideKeyboard()
+            pageViewHolder = null
+        }
+        notifyDataSetChanged()
     }
 }
